Replies on a user's page can end up showing the wrong data, and can outlive the page. Each load registers the result receiver again and sends its request without checking what is already running. A refresh started while a load-more is pending can lose its own result, or have a stale later page appended after it. Once the page is left, a pending request still finishes, keeps the view alive and can pop a "load more failed" toast over another screen. Only one request at a time should count, and leaving the page should end it.

Every call to load registers the one CommentMeReceiver with LocalBroadcastManager and then sends an uncached GET for the requested page. The callback turns the reply into a broadcast. CommentMeReceiver passes that broadcast to handlePushMsgList, whose first action is to unregister the receiver. Nothing records whether a request is already running. load is reached from three places: pull-down asks for page 1, pull-up asks for page + 1, and the retry click asks for page 1. Any of these can fire while an earlier request is still out.

Overlapping requests break the registration bookkeeping. A second load registers the same receiver a second time. The first handlePushMsgList then removes the receiver completely, so the result of the other request is broadcast to nobody and silently lost. With two registrations in place, a single broadcast is probably delivered twice as well. More seriously, results are applied in arrival order, not in the order the requests were made.

Take a pull-up in flight for page 2 when a pull-down asks for page 1. If the page-2 reply arrives first, handlePushMsgList appends it, sets page to 2 and unregisters. The page-1 reply then has no listener, so the refresh the user asked for never shows. If page 1 arrives first, the list is reset, and the late page-2 result either goes unheard or, under a double registration, lands on top of the fresh first page and moves page to 2. Neither outcome is what the user asked for.

The second problem is lifetime. The receiver stays registered, and the anonymous RequestCallBack keeps a reference to the view, until the reply arrives. If the user leaves the page while a load-more is pending and that request fails, handlePushMsgList still runs. Because the adapter is not empty it takes the last branch and shows R.string.load_more_fail as a toast, which appears over whatever screen the user is on by then. OtherHomePageActivity creates this view per user, so it is an ordinary page that users open and leave all the time.

I want exactly one request in flight, with a clear rule for what happens when another is asked for. A first-page request has to win over a pending later page, because a refresh restarts the list and a later page of the old list means nothing after it. A request for page 1 while page 1 is already running adds nothing. A pull-up while anything is running would either duplicate a later-page request or pile onto a refresh. In both of those cases the new request is dropped and the running one finishes. I leave the spinners alone in the dropped case: the running request's handlePushMsgList already calls refreshListView.onRefreshComplete, and that resets whichever refresh state the list is in. Calling it early would stop the spinner of the page-1 load that is still working.

To enforce this I keep the HttpHandler that send returns, together with the page it asks for. When a refresh replaces a load-more, I cancel that handler. Cancelling alone is not enough, because the reply may already be on its way, or the library may report the cancellation through onFailure. So every load also takes a new serial number, which the callback captures as a final local. onSuccess and onFailure compare it with the current serial and return without broadcasting if it no longer matches, and cancelling bumps the serial too. A stale result from this view therefore never becomes a broadcast at all. I prefer this to putting a token into the intent: the receiver lives in its own file, and it only hands over the list, the flag and the page, so a token placed in the intent would never reach handlePushMsgList.

handlePushMsgList still gets a guard of its own, based on what it does receive. If nothing is pending, or the page differs from pendingPage, it returns at once, leaving the receiver and the spinners for the request that is still running. This mostly covers broadcasts on the same action from other instances of the view. A foreign broadcast for exactly the same page would still be taken, as it is today. Telling those apart would mean changing the receiver or the action string, and other code may rest on either, so that stays out of scope.

Registration becomes a tracked boolean. It is registered in load only if not already registered, and it is removed through one helper that checks the flag. When a refresh replaces a load-more, the receiver simply stays registered for the new request, so the double registration can no longer happen. The old comment in handlePushMsgList saying that removal comes before any early path is no longer true as written, because the new stale-result return comes first. I reword it so it says removal happens before every other path once the result has been accepted. The receiver field's comment and the header comment change to describe the lifetime too.

For the page lifetime I override onDetachedFromWindow, which is a plain View hook. UserListView is probably a View subclass, since the file already calls getContext and hosts refreshListView. On detach a pending request is cancelled, the spinners and loading view are stopped, and the receiver is unregistered. If the adapter is empty at that point, I show the error page. The view may come back, for example in a pager, and without this a cancelled retry would leave the loading view up forever with nothing to tap. With the error page showing, onClick offers a retry. A non-empty list needs nothing extra, since a pull-up asks for the same page + 1 again because page only moves when data arrives.

Threading is simple. xUtils delivers callbacks on the main thread, and LocalBroadcastManager.sendBroadcast posts its delivery to the main looper, so load, the callbacks and handlePushMsgList all run on one thread without locking. The posting also means handlePushMsgList always runs after send has returned and pending has been assigned. Clearing pending there can therefore never be overwritten by the assignment in load.

One more window needs checking. pending is cleared in handlePushMsgList, not in the callback, so between the broadcast being sent and being handled the request still counts as running. If a load(1) comes in during that gap while a later page is "pending", it cancels a handler that has already finished, which is harmless, and bumps the serial. The queued broadcast then reaches handlePushMsgList with a page different from pendingPage and is ignored. The refresh proceeds normally, and the old later page is never appended.

Here is the example again under the new rules. Page 2 is pending and a pull-down calls load(1). cancelPending cancels the handler and bumps the serial, load takes the next serial, and pendingPage becomes 1 while the receiver stays registered. Whatever the page-2 callback does next, its serial no longer matches and it sends nothing. The page-1 reply is broadcast, accepted because page equals pendingPage, and the list is reset with page set to 1. Second case: page 3 is pending when the user leaves. The detach hook cancels the request and unregisters the receiver. No callback broadcasts, no toast appears, and the view is no longer held by a live receiver registration.

Behaviour with no overlap is unchanged. A single pull-down, pull-up or retry registers, sends, receives, unregisters and merges exactly as before, through the same handlePushMsgList branches, the same error page and the same toast text. sendResult and the broadcast action and extras stay as they are, so CommentMeReceiver and anything else listening keep working. setData is untouched.

A test should pin down four things. A pull-up while a refresh runs causes no second request. A refresh during a load-more leaves only page 1 in the adapter, even when the page-2 reply is delivered afterwards. handlePushMsgList with a page other than the one in flight changes neither the adapter nor the page field. Detaching with a request pending makes no toast and leaves the receiver unregistered, and shows the error page if the list is empty.

@@ -1,9 +1,13 @@
 /*
- * Paged list of replies to one user's comments, shown on that user's page. Each load registers a
- * local broadcast receiver and sends an uncached GET. The callback turns the reply into a
- * broadcast carrying the success flag, the page number and the parsed list. CommentMeReceiver
- * delivers it back to handlePushMsgList, which unregisters, stops the refresh spinners and merges
- * the page into the adapter. The page field only advances when data actually arrives.
+ * Paged list of replies to one user's comments, shown on that user's page. At most one request is
+ * in flight: a first-page request replaces a pending later page, any other request is dropped
+ * while one runs. While a request runs a local broadcast receiver is registered and an uncached
+ * GET is sent. The callback of the current request turns the reply into a broadcast carrying the
+ * success flag, the page number and the parsed list; a callback of a replaced request is dropped.
+ * CommentMeReceiver delivers it back to handlePushMsgList, which ignores anything but the page in
+ * flight, unregisters, stops the refresh spinners and merges the page into the adapter. Leaving
+ * the window cancels the request and unregisters. The page field only advances when data
+ * actually arrives.
  */
 package com.norrano.news.view;
 
@@ -17,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -40,10 +45,18 @@
 	public final PushMsgAdapter adapter;
 	private final String userId;
 	/**
-	 * One receiver instance for the view's lifetime; it is registered per request and removed when
-	 * that request's result is handled.
+	 * One receiver instance for the view's lifetime; it is registered while a request is in flight
+	 * and removed when that request's result is handled or the view leaves the window.
 	 */
 	private final CommentMeReceiver receiver = new CommentMeReceiver(this);
+	/** Whether receiver is registered right now, so it is never registered twice. */
+	private boolean receiverRegistered;
+	/** Handler of the request in flight; null when nothing is loading. */
+	private HttpHandler<String> pending;
+	/** Page asked for by the request in flight; only meaningful while pending is not null. */
+	private int pendingPage;
+	/** Number of the current request; a callback carrying an older number is dropped. */
+	private int requestSerial;
 
 	public CommentMeView(Context context, String userId) {
 		super(context);
@@ -64,14 +77,33 @@
 
 	/** 请求第 page 页；应答以广播送出，只在请求期间接收 */
 	private void load(final int page) {
+		if (pending != null) {
+			if (page != 1 || pendingPage == 1) {
+				// One request at a time. A repeated first-page request or any later page is
+				// dropped; the running request's result also stops the refresh spinners.
+				return;
+			}
+			// A refresh replaces a load-more still in flight, so a late later page cannot be
+			// appended to the fresh first page.
+			cancelPending();
+		}
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		// Registration happens before the request so the result broadcast cannot be sent while
-		// nobody listens.
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
-				new IntentFilter("msg_action_comment_data"));
-		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getCommentMe(userId, page),
+		// nobody listens; a replaced request leaves the receiver registered for this one.
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
+					new IntentFilter("msg_action_comment_data"));
+			receiverRegistered = true;
+		}
+		pending = HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getCommentMe(userId, page),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// Replaced or cancelled meanwhile.
+							return;
+						}
 						PushMsgList list = null;
 						try {
 							list = JSON.parseObject(responseInfo.result, PushMsgList.class);
@@ -87,6 +119,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						sendResult(null, false, page);
 					}
 				});
@@ -100,11 +135,33 @@
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
+	/** Cancels the request in flight, if any, and makes any callback it still delivers stale. */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		requestSerial++;
+	}
+
+	private void unregisterReceiverIfRegistered() {
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
 	/** 一页消息到达；received 为 false 时请求失败 */
 	void handlePushMsgList(PushMsgList list, boolean received, int page) {
-		// Removed first, before any early path, so a later request must register again to get its
-		// own result.
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+		if (pending == null || page != pendingPage) {
+			// Not the result of the request in flight: nothing is loading, or the broadcast is for
+			// another page. The receiver stays as it is for the request that is still running.
+			return;
+		}
+		pending = null;
+		// Removed before any other path, so a later request must register again to get its own
+		// result.
+		unregisterReceiverIfRegistered();
 		refreshListView.onRefreshComplete();
 		setLoadingViewVisibility(false);
 		if (received && list != null) {
@@ -142,4 +199,21 @@
 		setLoadingViewVisibility(true);
 		load(1);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A result arriving after the page is gone would toast on another screen and keep this
+		// view alive until then, so the request ends with the window.
+		if (pending != null) {
+			cancelPending();
+			refreshListView.onRefreshComplete();
+			setLoadingViewVisibility(false);
+			// Nothing to show: offer the retry page if the view comes back.
+			if (adapter.getCount() == 0) {
+				showErrorPage(true);
+			}
+		}
+		unregisterReceiverIfRegistered();
+	}
 }
